Clicks on card rows can report the wrong item. The row and its action button get their click handlers during binding, and those handlers keep the position and product from that moment. When the product list changes and RecyclerView moves rows without binding them again, as it does after a targeted removal or insertion, a later click still reports the old position. Anything that looks up the list by that number then opens or orders a different card. Each click should report the position and product the row shows when it is tapped.

Today onBindViewHolder ends by creating a new ProductDetailsClickListener for the row container and a new ProductOrderClickListener for the action button. Both get this adapter, the `position` argument and the `product` taken from `cards.get(position)`. Those values are fixed when the listeners are created, and they are only replaced when the holder is bound again.

That is the cause. RecyclerView does not bind every holder again after every change. When the list owner removes or inserts an item and signals only that change, the holders that merely shift keep their old binding. Their listeners keep the old position. Take a list of A, B and C. A is removed and only that removal is signalled. The holder showing B still carries position 1 and product B. Tapping it calls onDetailsClick(1, B) while B now sits at index 0. A handler that trusts the position and reads the list at index 1 gets C. A tap on the holder showing C is worse: it still reports position 2, which no longer exists in a list of two items. The callback interface passes both a position and an item, and CreditCardClickListener in the fragments package implements both methods, so a wrong position is a real risk.

The usual fix is to ask the holder for its position when the click happens, not when it is bound. getAdapterPosition already tracks pending moves and removals, so it returns the current index or RecyclerView.NO_POSITION. The listeners then depend only on the holder, so they can be attached once in onCreateViewHolder and no longer need to be recreated on every bind. That also saves two allocations per bind.

One alternative is to keep binding the listeners but call notifyDataSetChanged whenever the list changes. That belongs to the list owner, not to this adapter, and it throws away the animations that targeted notifications give. Another alternative is to rewrite the two listener classes. Their constructors take (adapter, position, product), and they probably pass those values to the OnItemClickListener. Changing them reaches outside this file. So I keep those classes as they are and build one when the click happens, with the position the holder reports and the product read from `cards` at that position, then call its onClick with the clicked view. They are already passed to setOnClickListener, so they implement View.OnClickListener. The callbacks the fragment receives therefore arrive through the same path as before, only with current values.

To guard this, I add a small private helper that returns the holder's adapter position. It returns NO_POSITION if the holder has none or if the index is past the end of `cards`. The size check covers a list owner that changes the list before it sends a notification, which would otherwise throw an IndexOutOfBoundsException when `cards.get` runs. When the helper returns NO_POSITION, for example while the holder is being removed, the click is ignored. Today's code would report a stale item in that case, so ignoring the click is the safer result.

The binding of the text and image stays exactly as it is. Only the two setOnClickListener lines leave onBindViewHolder, and a short comment says where the listeners live now. onCreateViewHolder keeps the new AttachmentViewHolder in a final local so that the anonymous listeners can reach it. It sets the two listeners and returns that holder. The file uses no lambdas, so I write View.OnClickListener as an anonymous class and refer to the adapter as CreditCardAdapter.this. The header comment says the listeners are built with "the position and the product". I reword it to say they are built at click time with the position and product the holder shows then.

For an unchanged list nothing observable changes. A tap on the row at index 2 still produces onDetailsClick(2, cards.get(2)), and a tap on its action button still produces onOrderClick for the same pair. After removing the first of three items and signalling only that removal, a tap on the row showing the old second item used to report (1, B). It now reports (0, B), and a tap on the row showing C reports (1, C) instead of (2, C).

A test should cover both cases. It should bind three items, remove the first with notifyItemRemoved(0), perform a click on the holder now at index 0, and check that the fake OnItemClickListener receives position 0 and the same product object. It should do the same for the action button and onOrderClick. A third case should click a holder whose position is NO_POSITION and check that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * Lists ProductItem card products, each bound into an AttachmentViewHolder from row_attachment.
  * Binding shows the title, the price and the allowed purchase range in USD with localized digits,
- * and picks an image by product type. It wires the row and its action button to
- * ProductDetailsClickListener and ProductOrderClickListener, which are built with this adapter,
- * the position and the product.
+ * and picks an image by product type. When the row or its action button is clicked, it builds a
+ * ProductDetailsClickListener or ProductOrderClickListener with this adapter and the position and
+ * product the holder shows at that moment, so clicks stay correct after items move or are removed.
  */
 package app.lanberia.adapters;
 
@@ -39,6 +39,18 @@
         return cards.size();
     }
 
+    /**
+     * Returns the adapter position the holder shows now, or RecyclerView.NO_POSITION while the
+     * holder is not bound to an item that still exists in cards.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder
@@ -60,8 +72,8 @@
             mHolder.imageView.setImageResource(R.drawable.giftcard2);
         }
 
-        mHolder.container.setOnClickListener(new ProductDetailsClickListener(this, position, product));
-        mHolder.actionButton.setOnClickListener(new ProductOrderClickListener(this, position, product));
+        // Click listeners are set once in onCreateViewHolder and look up the position when
+        // clicked, so a holder that moves without being rebound never reports a stale item.
 
     }
 
@@ -70,7 +82,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_attachment, parent, false);
 
-        return new AttachmentViewHolder(view);
+        final AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProductDetailsClickListener(CreditCardAdapter.this, position, cards.get(position)).onClick(v);
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProductOrderClickListener(CreditCardAdapter.this, position, cards.get(position)).onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     public interface OnItemClickListener {
